Every volunteer request waits at most the same 20 seconds for data, so a slow endpoint such as a large report fails, and the only remedy is raising the limit for all calls. Let a single request state its own read timeout in whole seconds through a `Read-Timeout` request header. The header must not reach the server. Requests without it, or with an unusable value, keep today's limit.

`CONNECT_OUT_TIME` is 20 seconds, and its comment says it covers both the connect and the read timeout. One number therefore decides how long any volunteer call may wait for data. `VolunteerCore` creates its whole `VolunteerNetServer` from a single `initRetrofit()` result, so an endpoint that is slow to answer has no way to ask for more patience. Raising the constant would help it, but every quick call would then hang longer on a dead connection, and the connect timeout would grow as well.

The choice belongs to the request, and a header is the natural carrier: a Retrofit service method can declare one with an annotation, and the interceptor already rebuilds each request before passing it on. OkHttp's `Interceptor.Chain` offers `withReadTimeout`, which changes the limit for that one call and leaves the client alone. The alternative is a second client with a longer timeout, but that splits the service interface by speed and forces callers to know which half they need. I make the header name a public constant so that an annotation can refer to it instead of repeating the text.

Take a request carrying `Read-Timeout: 60`. Today the final line calls `chain.proceed` directly, so the call keeps the 20 second read limit and the header travels to the server as an ordinary one. With the new lines the chain that proceeds has a 60 second read limit, and `removeHeader` drops the header from the outgoing request. A request without the header gets the same chain back and goes out as before. The URL is still rebuilt unchanged, so the address remains the one that was signed.

Bad values need care, because a runtime exception thrown inside an interceptor is a harsh way to punish a typo in an annotation. `abc` makes `Integer.parseInt` throw `NumberFormatException`, which is a kind of `IllegalArgumentException`. `3000000` parses, but in milliseconds it exceeds what an int holds, and OkHttp rejects it with `IllegalArgumentException` too. One catch covers both and falls back to the usual limit. Zero needs its own check, since OkHttp reads it as no timeout at all; I treat zero and negative numbers as unusable, so nobody switches the limit off by accident. In all these cases the header is still removed.

The option touches only the read timeout: connecting stays at 20 seconds, and the limit applies to each wait for data, not to the call as a whole. The comment on the constant has to say that a request may now override the read part. A test against a local mock server should pin down that a delayed answer succeeds with a longer value and times out with a shorter one, that `abc`, `0` and `3000000` behave like no header, and that the server never receives `Read-Timeout`. `withReadTimeout` arrived in OkHttp 3.9, which the project probably exceeds, but the dependency version is worth checking.

@@ -44,9 +44,16 @@
 
 public class VolunteerApi {
     /**
-     * Seconds, used for both the connect and the read timeout.
+     * Seconds, used for the connect timeout and, unless a request sets READ_TIMEOUT_HEADER, for
+     * the read timeout.
      */
     private final static int CONNECT_OUT_TIME = 20;
+
+    /**
+     * Request header with which a single call sets its own read timeout, in whole seconds. It is
+     * meant for this client only and is removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
 
 
     /**
@@ -190,8 +197,29 @@
             HttpUrl url = oldRequest.url();
             // Rebuilding the URL through newBuilder leaves it unchanged, so the request goes to
             // the same address that was signed.
-            return chain.proceed(requestBuilder.url(url.newBuilder().build()).build());
+            return applyReadTimeout(chain).proceed(requestBuilder.url(url.newBuilder().build())
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build());
         };
+    }
+
+    /**
+     * Returns a chain with the read timeout named by the request's READ_TIMEOUT_HEADER, or the
+     * given chain when the header is absent or its value cannot be used.
+     */
+    private static Interceptor.Chain applyReadTimeout(Interceptor.Chain chain) {
+        String value = chain.request().header(READ_TIMEOUT_HEADER);
+        if (value == null) {
+            return chain;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            // OkHttp takes 0 as "no timeout", which a request may not ask for here.
+            return seconds > 0 ? chain.withReadTimeout(seconds, TimeUnit.SECONDS) : chain;
+        } catch (IllegalArgumentException e) {
+            // Not a number, or too large for OkHttp once converted to milliseconds.
+            return chain;
+        }
     }
 
     /**
